The supervisor's two timings, how long a binding may take to connect and how long an idle binding is kept before it is dropped, are fixed at five seconds each with no way to change them. A supervisor on a busy looper, or one whose clients come and go in bursts, cannot pick a longer grace period or a shorter connect timeout, and tests cannot shorten either. Callers that construct a supervisor should be able to choose both values per instance. Existing construction must keep today's defaults, and nonsensical values should be rejected when the supervisor is created.

Today the supervisor holds two constants, BIND_TIMEOUT_MS and UNBIND_DELAY_MS, both 5000. The unbind delay is read directly in unbindService, where an emptied holder gets a delayed message 0 carrying the key. The bind timeout is reached through the static getDelay accessor, whose own doc comment admits that the supervisor argument is never read. From how the holder uses that accessor, it obtains message 1 for its key and sends it delayed by getDelay, so this value is the window a connect has before the timeout fires. Neither value can differ between supervisors.

The accessor taking a supervisor it ignores is the clearest sign of the gap: the shape for per-instance timing is already there, only the state is missing. So the natural fix is to give each supervisor two final fields, bindTimeoutMs and unbindDelayMs, and have getDelay and unbindService read those instead of the constants.

I keep the two-argument constructor exactly as callers use it now. ConnectionManager builds its single instance with a context and a looper, and that must still produce a supervisor with 5000 and 5000. The simplest way is to have that constructor delegate to a new four-argument one, passing BIND_TIMEOUT_MS and UNBIND_DELAY_MS. The constants stay, now documented as the defaults, so nothing that reads them changes meaning.

I considered making the fields mutable with setters instead. That would let the timings change while messages are already queued, so a holder that scheduled its timeout under one value and a later change would disagree about what was promised. Worse, bindService and unbindService run under the connections lock while the handler runs on another looper, so a setter would need its own care about visibility. Final fields set once in the constructor avoid all of that, and a supervisor is built once anyway.

Validation belongs in the constructor. A bind timeout of zero or less would make message 1 fire as soon as the looper gets to it, which would fail connects that are merely a little slow, so I require it to be positive. An unbind delay of zero is meaningful, it means drop an idle binding as soon as the looper handles message 0, and a later bindService can still cancel it if it gets in first. A negative unbind delay has no sensible meaning, so I reject only values below zero. Both checks throw IllegalArgumentException naming the offending value, before anything else is set up.

Order inside the constructor matters slightly. The handler is created with a SupervisorCallback that receives this, so I assign the two timing fields before creating the handler. No message can arrive before construction finishes in practice, but there is no reason to publish a half-initialised supervisor to the callback.

getDelay becomes a plain read of supervisor.bindTimeoutMs, and its doc comment has to change since it now does read the argument. For symmetry with the other static accessors I add a getUnbindDelay accessor returning the idle grace period, so code in the same package that schedules or reasons about message 0 can use the same value the supervisor uses rather than the constant. Its existence changes nothing for the present callers; getDelay keeps its name and signature, so the holder's line that sends message 1 compiles and, for the default supervisor, still gets 5000.

Two comments mention the constant by name and would become false. The comment in bindService says a client returning within UNBIND_DELAY_MS keeps the same binding; it now should speak of the supervisor's unbind delay. The comment in unbindService about message 0 stays correct about matching on the key, but I extend it to say the message is delayed by the per-instance value. The class doc gains a sentence saying both timings are per instance and default to five seconds each.

Examples. With the existing constructor, a client unbinding the last connection of a key posts message 0 delayed by 5000 ms, and a new holder's connect timeout is 5000 ms, before and after. With the new constructor given 2000 and 30000, the holder's message 1 is sent with a 2000 ms delay through getDelay, and an emptied holder's message 0 is posted 30000 ms out; a client calling bindService for that key 20 seconds later still hits removeMessages(0, key) and keeps the binding, where with the defaults it would have been too late. Passing 5000 and -1 throws IllegalArgumentException with "unbindDelayMs must not be negative: -1", and passing 0 and 5000 throws for the bind timeout.

Edge cases: very large delays are accepted; a huge unbind delay simply keeps idle bindings around longer, which is the caller's choice. The state handling in bindService for states 1 and 2 is untouched, as is the rule that a missing holder in unbindService is ignored. The order of calls in both methods stays the same; only the delay argument to sendMessageDelayed changes source.

A test should pin down that the two-argument constructor yields getDelay of 5000 and getUnbindDelay of 5000, that the four-argument one reports exactly the values passed, that an unbindService emptying a holder posts message 0 with the configured delay (observable on a test looper by advancing time just short of and then past it), that a zero unbind delay is accepted, and that non-positive bind timeouts and negative unbind delays are rejected at construction.

@@ -18,9 +18,11 @@
 
 /**
  * Shares one binding per key among the clients that ask for it. A binding left without clients
- * is unbound after a delay, unless a client comes back first.
+ * is unbound after a delay, unless a client comes back first. Both the bind timeout and the
+ * unbind delay are chosen per instance; the two-argument constructor keeps the defaults below.
  */
 final class ClientSupervisor extends ConnectionManager {
+    // Defaults used when no timing is given at construction.
     private static final long BIND_TIMEOUT_MS = 5000;
     private static final long UNBIND_DELAY_MS = 5000;
 
@@ -28,8 +30,28 @@
     private final Context context;
     private final Handler handler;
     private final ConnectionTracker tracker = ConnectionTracker.getInstance();
+    // How long a holder waits for its connect before message 1 fires, and how long an idle holder
+    // is kept before message 0 fires.
+    private final long bindTimeoutMs;
+    private final long unbindDelayMs;
 
     ClientSupervisor(Context context, Looper looper) {
+        this(context, looper, BIND_TIMEOUT_MS, UNBIND_DELAY_MS);
+    }
+
+    /**
+     * Creates a supervisor with its own timing. bindTimeoutMs must be positive. unbindDelayMs may
+     * be zero, in which case an idle binding is dropped as soon as the looper handles message 0.
+     */
+    ClientSupervisor(Context context, Looper looper, long bindTimeoutMs, long unbindDelayMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
         this.context = context.getApplicationContext();
         // Messages on this handler go to SupervisorCallback on the given looper, which need not be
         // the caller's thread.
@@ -49,10 +71,19 @@
     }
 
     /**
-     * Always returns BIND_TIMEOUT_MS; the supervisor argument is not read.
+     * Returns the bind timeout of the given supervisor, BIND_TIMEOUT_MS unless another value was
+     * passed at construction.
      */
     static long getDelay(ClientSupervisor supervisor) {
-        return BIND_TIMEOUT_MS;
+        return supervisor.bindTimeoutMs;
+    }
+
+    /**
+     * Returns how long the given supervisor keeps a binding without clients before unbinding it,
+     * UNBIND_DELAY_MS unless another value was passed at construction.
+     */
+    static long getUnbindDelay(ClientSupervisor supervisor) {
+        return supervisor.unbindDelayMs;
     }
 
     static HashMap<ConnectionKey, ConnectionHolder> getConnections(ClientSupervisor supervisor) {
@@ -70,7 +101,7 @@
                 connections.put(key, holder);
             } else {
                 // Cancels any pending delayed unbind for this key, so a client that returns within
-                // UNBIND_DELAY_MS keeps the same binding.
+                // this supervisor's unbind delay keeps the same binding.
                 handler.removeMessages(0, key);
                 holder.addConnection(connection, connection, serviceName);
                 int state = holder.getState();
@@ -98,8 +129,9 @@
             holder.removeConnection(connection, serviceName);
             if (holder.isEmpty()) {
                 // Message 0 carries the key as its object, which is what removeMessages(0, key) in
-                // bindService matches when it cancels the unbind.
-                handler.sendMessageDelayed(handler.obtainMessage(0, key), UNBIND_DELAY_MS);
+                // bindService matches when it cancels the unbind. It is delayed by this
+                // supervisor's unbind delay.
+                handler.sendMessageDelayed(handler.obtainMessage(0, key), unbindDelayMs);
             }
         }
     }
